Callers have no way to choose how a picture is prepared for upload. The size level and the EXIF rotation switch are private and fixed at their defaults: level 0 (the 800 pixel box) and no rotation. So the larger boxes, the send-as-is path and the orientation handling cannot be reached. Callers should be able to pick the size level and turn rotation on or off before the upload starts. Temp files made with one choice must not be reused for another. Uploads with the default settings should behave exactly as they do now.

The class already knows how to prepare a picture in several ways. The switch on sizeLevel has three scaling boxes. For the ordinary shape the boxes are 800, 1200 and 1600 pixels, and very tall or wide images get a long side of 4000, 7000 or 10000. Any other value falls to the default branch and uploads the source unchanged. Separately, rotateByExif enables a block that reads the EXIF orientation, maps 3, 6 and 8 to 180, 90 and 270 degrees, and turns the bitmap before it is saved. Both fields are private, start at 0 and false, and have no setters. Nothing outside the class can change them, so every upload goes through the level 0 box without rotation. The other levels and the rotation block can never run.

The missing piece is a way for callers to set these two fields. I want public setters with matching getters so callers can read back what they chose. The field comments and the comment at the top of the class should say that the values come from callers. I also want named constants for the levels. Plain 0, 1 and 2 say nothing about the result, and the "send the original" choice has no value of its own today: it is simply "anything else". SIZE_LEVEL_ORIGINAL = -1 names it. Any other out-of-range value still goes to the default branch, so nothing a caller might pass gets rejected. The field is initialised with SIZE_LEVEL_SMALL, which is still 0.

One option is to add constructor parameters. I do not know the constructor shape of FileUploadTask, and a new constructor would force every place that builds a PicUploader to change. Setters leave existing construction alone and keep the defaults. Another option is to throw when a setter is called at the wrong time. I document instead that the values are read when onStart chooses a file. That matches how the class already treats the fields.

Making the options settable exposes a real hazard in the temp file name. Today the name is the MD5 of fullPath alone, and an existing file at that name is reused without checking anything. Only its dimensions are read. While the options are fixed, that is harmless, because every run produces the same kind of output for a given path. Once they vary, it is wrong. Suppose a temp file from an earlier level 0 run for a path is still on disk, for example because onComplete never ran. A later level 1 run for the same path would then send the 800 pixel output instead of a 1200 pixel one. The same holds for a rotated versus an unrotated encoding. So the key must cover the options as well as the path.

I build the key with a StringBuilder that starts from fullPath. When the level differs from SIZE_LEVEL_SMALL or rotation is on, I append a NUL separator and the level. If rotation is on, I also append another NUL and "rotate". With the defaults, level 0 and no rotation, the key is exactly fullPath, as now. The temp name for a default upload is therefore byte for byte what it is today, and a temp file left by an older run is still found and reused as before. Only non-default runs get new names.

I use NUL as the separator because Android file paths cannot contain it. A readable separator such as "#" could collide. A source path that really ends in "#1" at the default level would hash the same as the plain path at level 1. With NUL, no real path at default settings can look like a keyed one.

Here is an example with the 3000x4000 picture from the scaleSize comment. At level 0 the 800x800 box gives p = min(0.267, 0.2) = 0.2, so the output is 600x800. At level 1 the ratio is 0.75, which selects the 1200x1200 box, so p = min(0.4, 0.3) = 0.3 and the output is 900x1200. Under the present naming, both runs use MD5 of the same path. Under the new naming, the level 1 run hashes fullPath plus NUL plus "1", a different file. The level 0 run still hashes the bare path.

A second example is SIZE_LEVEL_ORIGINAL. The key becomes fullPath plus NUL plus "-1". The directory is made as before, and the existence check looks at a name that no run ever writes, because this level takes the default branch and returns with the source file before anything is saved. The outcome is the same as today for an out-of-range level: the original is uploaded and width and height stay unread.

Some behaviour does not depend on the options, and the setter documentation should say so. Small GIFs that fit the network limit are sent unchanged at every level, and rotation does not apply to them because they are never decoded. An undecodable source is also uploaded as is. Rotation only affects re-encoded output and only orientations 3, 6 and 8, as the existing switch shows. I say "3, 6 and 8" in the setter comment so nobody expects mirrored orientations to be fixed. The comment on the rotateByExif field still says the orientation tag is never copied, and that stays true.

I leave the switch cases as the literals 0, 1 and 2. The constants equal them, and replacing the case labels would only reword lines that already work. The comment on the default branch gains one phrase saying this is where SIZE_LEVEL_ORIGINAL and any other value land, so readers can link the two.

The setters do not check whether a file has already been chosen. The comments state that the values are read when onStart picks a file and that a file already chosen is kept. Resetting outFile from a setter could orphan a temp file or leave getFile pointing at nothing in the middle of an upload, so documenting the timing is safer than acting on it.

A test should pin down the following. With default settings the temp name equals the MD5 of the plain path. Level 1, level 2 and rotation each give a distinct name, and level 0 with rotation differs from level 0 without it. A stale level 0 temp file is not picked up by a level 1 run. SIZE_LEVEL_ORIGINAL, or an arbitrary value such as 7, results in getFile returning the source file. The getters return what was set.

No protocol field changes. buildPayload, getExtraData and the upload and file types stay untouched, so the server sees the same requests. The only caller-visible changes are the new public constants, the two setters and two getters, and temp names for non-default settings.

@@ -2,9 +2,10 @@
  * Prepares a picture for upload and supplies the fixed request bodies the FileUploadTask base
  * sends with it. onStart runs first and chooses the file. It sends small GIFs and undecodable
  * sources unchanged, and otherwise downscales by sizeLevel into a temp file keyed by the MD5 of
- * the source path. It turns the pixels only when rotateByExif is set, and copies selected EXIF
- * tags plus the new dimensions. getFile exposes the choice and onComplete deletes the temp file
- * afterwards.
+ * the source path and the chosen options. It turns the pixels only when rotateByExif is set, and
+ * copies selected EXIF tags plus the new dimensions. Callers pick sizeLevel and rotateByExif
+ * through setters before the upload starts. getFile exposes the choice and onComplete deletes the
+ * temp file afterwards.
  */
 package com.tencent.component.upload.image;
 
@@ -29,9 +30,21 @@
   private static final String uploadDir = "tencent/component/uploader";
   private static final String tempSuffix = ".qtmp";
   /**
-   * Read once in onStart: 0 to 2 choose a scaling box, and other values upload the source as is.
-   */
-  private int sizeLevel = 0;
+   * Fits the picture into an 800x800 box, or 800x4000 / 4000x800 for pictures more than twice as
+   * tall as wide or as wide as tall.
+   */
+  public static final int SIZE_LEVEL_SMALL = 0;
+  /** Like SIZE_LEVEL_SMALL with a 1200 pixel box and 7000 on the long side. */
+  public static final int SIZE_LEVEL_MEDIUM = 1;
+  /** Like SIZE_LEVEL_SMALL with a 1600 pixel box and 10000 on the long side. */
+  public static final int SIZE_LEVEL_LARGE = 2;
+  /** Uploads the source file as is; any other value outside 0 to 2 does the same. */
+  public static final int SIZE_LEVEL_ORIGINAL = -1;
+  /**
+   * Set through setSizeLevel and read once in onStart: 0 to 2 choose a scaling box, and other
+   * values upload the source as is.
+   */
+  private int sizeLevel = SIZE_LEVEL_SMALL;
   /**
    * Null until onStart; afterwards either the source file or a temp file, and only the temp case
    * is cleared by onComplete.
@@ -40,8 +53,8 @@
   private int width = 0;
   private int height = 0;
   /**
-   * Only when this is true does onStart read the EXIF orientation and turn the pixels; the
-   * orientation tag itself is never copied to the output.
+   * Set through setRotateByExif. Only when this is true does onStart read the EXIF orientation
+   * and turn the pixels; the orientation tag itself is never copied to the output.
    */
   private boolean rotateByExif = false;
 
@@ -115,9 +128,18 @@
         }
 
         parent.append(File.separator);
-        // Keying the temp name on the MD5 of the source path makes another run for the same path
-        // reuse the earlier output.
-        parent.append(md5Hex(fullPath.getBytes()));
+        // Keying the temp name on the MD5 of the source path and the options makes another run for
+        // the same path with the same options reuse the earlier output, while another size level
+        // or rotation setting gets its own file. The default options keep the plain path as key,
+        // and NUL separates the parts since no file path can contain it.
+        StringBuilder key = new StringBuilder(fullPath);
+        if ((this.sizeLevel != SIZE_LEVEL_SMALL) || this.rotateByExif) {
+          key.append('\0').append(this.sizeLevel);
+          if (this.rotateByExif) {
+            key.append('\0').append("rotate");
+          }
+        }
+        parent.append(md5Hex(key.toString().getBytes()));
         parent.append(".qtmp");
 
         this.outFile = new File(parent.toString());
@@ -172,8 +194,8 @@
             }
 
             break;
-          // The temp path is abandoned and the original is sent, with width and height left
-          // unread.
+          // SIZE_LEVEL_ORIGINAL and any other value: the temp path is abandoned and the original is
+          // sent, with width and height left unread.
           default:
             this.outFile = super.getFile();
             return;
@@ -327,6 +349,37 @@
     return new ImageUtil.ImageSize(srcWidth, srcHeight);
   }
 
+  /**
+   * Chooses how far onStart shrinks the picture: SIZE_LEVEL_SMALL, SIZE_LEVEL_MEDIUM or
+   * SIZE_LEVEL_LARGE pick a box, and any other value such as SIZE_LEVEL_ORIGINAL uploads the
+   * source unchanged. Small GIFs within the network limit are sent unchanged at every level. The
+   * value is read when onStart chooses a file, so a file already chosen is kept.
+   */
+  public void setSizeLevel(int sizeLevel)
+  {
+    this.sizeLevel = sizeLevel;
+  }
+
+  public int getSizeLevel()
+  {
+    return this.sizeLevel;
+  }
+
+  /**
+   * When true, onStart turns the re-encoded pixels by the EXIF orientation of the source (values
+   * 3, 6 and 8 only); when false, the pixels keep their stored orientation. Like the size level,
+   * it is read when onStart chooses a file and has no effect on files sent unchanged.
+   */
+  public void setRotateByExif(boolean rotateByExif)
+  {
+    this.rotateByExif = rotateByExif;
+  }
+
+  public boolean isRotateByExif()
+  {
+    return this.rotateByExif;
+  }
+
   @Override
   public void onComplete()
   {
